When clear-all collects the labels of items that are still selected, it expects every item's filter key to already have a list in selectedFilters. If a key has no list, the handler stops silently partway through. By then the shared search state and both AppUtils filter maps have already been wiped, but nothing is mirrored and filterCallback is never told, so the results screen and the shared state disagree.

A selected item under a key the map has not seen yet should get its own list holding its label. The handler should then finish normally, mirroring and reporting as it does for known keys. The collect-and-mirror half of the handler is also hard to follow and should read plainly.

The handler runs in three stages. First it clears the shared AppUtils state and rebuilds minPriceQuery and maxPriceQuery. Second, when both cartItems and selectedFilters are non-empty, it resets every selection. Third, it collects the labels of still-selected items into selectedFilters, mirrors the qualifying lists into an AppUtils map and calls filterCallback. Everything sits inside one try with an empty catch, so any exception ends the handler and keeps whatever already happened.

The weak spot is the lookup in the collection stage. For each selected item it reads the item's value as the key and calls hashMap3.get(key). It then runs Intrinsics.checkNotNull on the result, and the comment above that says outright that a missing list throws and the handler ends before reporting.

That failure comes at a bad moment. The clears of searchHistory, jsonListMap and productListMap have already run, and the price query fields have been rewritten. The mirror loop and the callback have not run. So a missing list leaves the shared maps empty, and the listener never hears that the filters changed.

Here is a concrete case under the present lines. cartItems is empty, so the reset branch is skipped. selectedFilters is {brand:[]}. One selected item has value "color" and label "Red". hashMap3.get("color") returns null and checkNotNull throws. After that, jsonListMap and productListMap stay empty and onFiltersChanged is never called.

Under the new lines the same input gives a different result. selectedFilters becomes {brand:[], color:[Red]}. The mirror loop skips brand because its list is empty and copies color → [Red] into jsonListMap when isArabic is false, or into productListMap when it is set. The callback then receives "(price:" + minPriceQuery + " TO " + maxPriceQuery + ")" along with that map.

The fix belongs in one small private static helper, addLabel. It looks up the list for a key, puts a fresh ArrayList there when there is none, and adds the label only if the list does not already contain it. That keeps the existing de-duplication, so a label that is already present is still stored once. It also puts the "create or reuse" rule in one place instead of the two parallel lookups the present code does (hashMap3 for the contains check, hashMap4 for the add).

I use a plain get, null test and put rather than a default method such as computeIfAbsent. That way the helper does not depend on the platform level that provides Map default methods, and it reads the same as the rest of the file.

One alternative the code suggests is to keep the throw and seed selectedFilters with every key up front. This handler cannot know the full key set, because the keys come from ChildItemClickListener via the adapter's filter key. Creating the list lazily at the point of use is the only option that holds for every item.

Another alternative is to wrap each item in its own try. That would hide the problem instead of fixing it, and it would still drop the label. I leave the outer try and its empty catch as they are, because other failures should still end the handler the way they do today.

While rewriting that stage I also tidy the loops. The present code re-reads this_.filterGroups and the group's items list up to three times per item, each with its own checkNotNull. I read the group list and selectedFilters once before the loop, the items list once per group and the item once per index. Nothing inside the loops reassigns those fields, so the values are the same ones the repeated reads would return. The sizes are still read once before each loop, as before.

Reading selectedFilters before the loop moves its null check earlier, but the outcome does not change. Today a null map with no selected items fails a few lines later at the this_.selectedFilters.toString() call. Either way the exception lands in the same catch before any mirroring.

The mirror stage builds keyList and valueList from keySet and values and pairs them by index. Its comment explains why that works: a HashMap iterates both views in the same order while it is unchanged. Iterating entrySet gives each key with its own list directly, so the pairing argument, the two null-guarded copies and the raw casts are no longer needed. The stray this_.selectedFilters.toString() call, which builds a string and throws it away, goes too.

The iteration order is the one the HashMap already uses, so targetMap receives the same entries in the same order. The skip rule is unchanged: empty lists and the keys "hierarchicalCategories.lvl0" and "hierarchicalCategories_ar.lvl0" are left out. The isArabic choice of target map stays inside the loop with its comment.

Some edge behaviour carries over unchanged. A null list value still throws when its size is read. A null key that qualifies still fails checkNotNullExpressionValue, now under the message "filterName". A null group or null item still throws as it does today. An existing list that cannot be added to still throws on add. The reset branch, the toast and the price query format are untouched. The file header comment needs one clause saying that a key without a list gets one. The comment about the missing list throwing has to go, since it would become false.

A test should pin down several cases. First, the missing-key case: with cartItems empty, a selected item whose key is absent should produce a new list for that key holding its label, appear in jsonListMap when isArabic is false, and reach onFiltersChanged. Second, a label already in its list stays single after a second click. Third, a key with an empty list and the two lvl0 keys are not copied. Fourth, when the reset branch runs, nothing is collected and the callback still receives the cleared map.

@@ -3,7 +3,8 @@
  * state and rebuilds the price query strings from minPrice and maxPrice. When both the cart list
  * and selectedFilters are non-empty, it also empties them, deselects every item in every
  * FilterGroup and refreshes the list. It then copies the labels of still-selected items into
- * selectedFilters, and mirrors each non-empty filter list except the two top category keys into an
+ * selectedFilters, giving a filter key its own list when it has none yet, and mirrors each
+ * non-empty filter list except the two top category keys into an
  * AppUtils map. Finally it reports the price query and selectedFilters through filterCallback. Any
  * exception ends the handler silently and keeps the steps already done.
  */
@@ -17,12 +18,10 @@
 import com.shop.ini.filter.FilterNewFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,79 +90,44 @@
                 }
             }
             // Collect the labels of every selected item under its filter key
-            ArrayList<FilterGroup> arrayList5 = this_.filterGroups;
-            Intrinsics.checkNotNull(arrayList5);
-            int groupCount = arrayList5.size();
+            ArrayList<FilterGroup> groups = this_.filterGroups;
+            Intrinsics.checkNotNull(groups);
+            HashMap<String, List<String>> filters = this_.selectedFilters;
+            Intrinsics.checkNotNull(filters);
+            int groupCount = groups.size();
             for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-                ArrayList<FilterGroup> arrayList6 = this_.filterGroups;
-                Intrinsics.checkNotNull(arrayList6);
-                List<FilterChildItem> list3 = arrayList6.get(groupIndex).items;
-                Intrinsics.checkNotNull(list3);
-                int itemCount = list3.size();
+                List<FilterChildItem> items = groups.get(groupIndex).items;
+                Intrinsics.checkNotNull(items);
+                int itemCount = items.size();
                 for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                    ArrayList<FilterGroup> arrayList7 = this_.filterGroups;
-                    Intrinsics.checkNotNull(arrayList7);
-                    List<FilterChildItem> list4 = arrayList7.get(groupIndex).items;
-                    Intrinsics.checkNotNull(list4);
+                    FilterChildItem item = items.get(itemIndex);
                     // After the reset branch nothing is selected, so this loop adds nothing;
                     // otherwise each selected item contributes its label.
-                    if (list4.get(itemIndex).selected) {
-                        ArrayList<FilterGroup> arrayList8 = this_.filterGroups;
-                        Intrinsics.checkNotNull(arrayList8);
-                        List<FilterChildItem> list5 = arrayList8.get(groupIndex).items;
-                        Intrinsics.checkNotNull(list5);
+                    if (item.selected) {
                         // ChildItemClickListener sets the item's value to the adapter's filter
                         // key, and that value picks the list; the label is what gets stored.
-                        String key = list5.get(itemIndex).value;
+                        String key = item.value;
                         Intrinsics.checkNotNull(key);
-                        ArrayList<FilterGroup> arrayList9 = this_.filterGroups;
-                        Intrinsics.checkNotNull(arrayList9);
-                        List<FilterChildItem> list6 = arrayList9.get(groupIndex).items;
-                        Intrinsics.checkNotNull(list6);
-                        String label = list6.get(itemIndex).label;
+                        String label = item.label;
                         Intrinsics.checkNotNull(label);
-                        HashMap<String, List<String>> hashMap3 = this_.selectedFilters;
-                        Intrinsics.checkNotNull(hashMap3);
-                        // The key must already map to a list: a missing list makes checkNotNull
-                        // throw, and the handler ends before reporting.
-                        List<String> list7 = hashMap3.get(key);
-                        Intrinsics.checkNotNull(list7);
-                        // The contains check keeps each label once, so repeated clears don't
-                        // duplicate entries.
-                        if (!list7.contains(label)) {
-                            HashMap<String, List<String>> hashMap4 = this_.selectedFilters;
-                            Intrinsics.checkNotNull(hashMap4);
-                            List<String> list8 = hashMap4.get(key);
-                            Intrinsics.checkNotNull(list8);
-                            list8.add(label);
-                        }
+                        // A key with no list yet gets a fresh one, so an item selected under a
+                        // filter the map has not seen still reaches the mirror and the report.
+                        addLabel(filters, key, label);
                     }
                 }
             }
-            this_.selectedFilters.toString();
-            HashMap<String, List<String>> hashMap5 = this_.selectedFilters;
-            Intrinsics.checkNotNull(hashMap5);
-            Set<String> keySet = hashMap5.keySet();
-            // Index i pairs keyList with valueList because a HashMap's keySet and values iterate
-            // in the same order while the map is unchanged.
-            ArrayList keyList = keySet != null ? new ArrayList(keySet) : null;
-            HashMap<String, List<String>> hashMap6 = this_.selectedFilters;
-            Intrinsics.checkNotNull(hashMap6);
-            Collection<List<String>> values = hashMap6.values();
-            ArrayList valueList = values != null ? new ArrayList(values) : null;
-            int valueCount = valueList.size();
-            for (int i = 0; i < valueCount; i++) {
+            // Each entry carries its own key and list, so nothing has to keep two lists in step.
+            for (Map.Entry<String, List<String>> entry : filters.entrySet()) {
+                String filterName = entry.getKey();
+                List<String> filterValues = entry.getValue();
                 // Example: {brand:[A], color:[], hierarchicalCategories.lvl0:[X]} copies only
                 // brand; empty lists and the two top category keys are skipped.
-                if (((List) valueList.get(i)).size() > 0 && !Intrinsics.areEqual(keyList.get(i), "hierarchicalCategories.lvl0") && !Intrinsics.areEqual(keyList.get(i), "hierarchicalCategories_ar.lvl0")) {
+                if (filterValues.size() > 0 && !Intrinsics.areEqual(filterName, "hierarchicalCategories.lvl0") && !Intrinsics.areEqual(filterName, "hierarchicalCategories_ar.lvl0")) {
                     // When isArabic is set the entries go to productListMap, otherwise to
                     // jsonListMap; both maps were cleared at the start, so the target ends up
                     // holding only these entries.
                     Map targetMap = this_.isArabic ? AppUtils.productListMap : AppUtils.jsonListMap;
-                    Object filterName = keyList.get(i);
-                    Intrinsics.checkNotNullExpressionValue(filterName, "keyList[i]");
-                    Object filterValues = valueList.get(i);
-                    Intrinsics.checkNotNullExpressionValue(filterValues, "valueList[i]");
+                    Intrinsics.checkNotNullExpressionValue(filterName, "filterName");
                     targetMap.put(filterName, filterValues);
                 }
             }
@@ -176,5 +140,18 @@
         }
     }
 
+    // Adds label to the list stored under key, creating that list when selectedFilters has none
+    // yet. The contains check keeps each label once, so repeated clears don't duplicate entries.
+    private static void addLabel(HashMap<String, List<String>> selectedFilters, String key, String label) {
+        List<String> labels = selectedFilters.get(key);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            selectedFilters.put(key, labels);
+        }
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
     public final FilterNewFragment fragment;
 }
